Other modules can open the feedback form, but they cannot pass any text for it, so a user sent here from a specific problem has to retype what the app already knows. Let a launcher optionally supply starting text for the title, mobile and details fields through the String extras prefill_title, prefill_mobile and prefill_detailed. The user can still edit it, and launches without these extras behave as today.

At the moment initializeData does one thing: it calls presenter.initializeExtra(), whose comment says the initial picture data comes back through updateMediaData. Nothing there touches etTitle, etMobile or etFeedback, so the three inputs start with whatever the layout gives them, which is probably nothing. If a caller attaches prefill_title with the value "Payment page freezes", the title field ignores it. The same launch should open with that sentence in the title and the cursor after its last character.

I want to read the extras in the activity and not in the presenter. The presenter already receives extras through initializeExtra, but it would need new setters on the view contract to get text into the fields, which means changing other files for something that only concerns widgets this class owns. The activity has both the inputs and the launching Intent, so initializeData is the natural spot, right after the existing call, which stays first. This relies on the fields being bound before initializeData runs. The base class probably guarantees that, but it is worth confirming.

The keys become public constants with a prefill_ prefix. The prefix matters because the presenter reads the same Intent, and a bare "title" could collide with a key it already uses; I should still check its keys for an overlap. Callers that open the screen by path may have no compile-time access to this class, so the literal key strings are the real contract and have to stay stable once published.

Each field is handled independently. A launch carrying only prefill_mobile with "5550100" fills etMobile and leaves the other two alone. A missing extra comes back from getStringExtra as null, and an empty string is treated the same way, so in both cases setText is never called and the field keeps its present content. I do not trim or validate: the text is only a starting point, and whatever checks happen at submission should see it exactly as if it had been typed. After setText the cursor would sit at the start, which is awkward for someone who wants to continue the sentence, so I move it to the end. The position comes from the field's own length and not from the extra's, because a length limit in the layout could shorten the text and an offset past the end would throw.

Recreation deserves a thought, since the Intent survives it and the prefill runs again. Android restores saved EditText content after onCreate, so provided initializeData is called from there, the user's edited version overwrites the prefill and not the reverse. A test should pin that down by editing a prefilled title and recreating the activity. The other cases to cover are a launch with all three extras, a launch with only one, and a launch with none, where all the fields must look just as they do now.

@@ -36,6 +36,15 @@
  */
 @Route(extras = 0, path = "/module_personal_center/feedback/publish/PublishFeedbackActivity")
 public class PublishFeedbackActivity extends BaseToolbarMvpActivity<CustomToolBar, PublishFeedbackPresenter> implements PublishFeedbackContract.IPublishFeedbackView {
+
+    /**
+     * Optional String extras holding the starting text of the title, mobile and details inputs.
+     * Modules that open this screen by path pass the key strings directly, so keep the values
+     * stable.
+     */
+    public static final String EXTRA_PREFILL_TITLE = "prefill_title";
+    public static final String EXTRA_PREFILL_MOBILE = "prefill_mobile";
+    public static final String EXTRA_PREFILL_DETAILED = "prefill_detailed";
 
     /*data*/
     private EditText etTitle, etMobile, etFeedback;
@@ -124,6 +133,23 @@
     protected void initializeData() {
         // Initial picture data comes back from the presenter through updateMediaData.
         presenter.initializeExtra();
+        // Text inputs belong to this view, so their starting text is applied here.
+        prefillInput(etTitle, EXTRA_PREFILL_TITLE);
+        prefillInput(etMobile, EXTRA_PREFILL_MOBILE);
+        prefillInput(etFeedback, EXTRA_PREFILL_DETAILED);
+    }
+
+    /**
+     * Fills one input from a launch extra. The input is left untouched when the extra is missing
+     * or empty.
+     */
+    private void prefillInput(EditText input, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text)) return;
+        input.setText(text);
+        // Puts the cursor after the text so the user can carry on typing. The length is read from
+        // the input because a limit in the layout may have shortened the text.
+        input.setSelection(input.length());
     }
 
     @Override
